The air-drop expiry is documented as belonging to the joined room and only moving forward, but today neither holds. It survives leaving, switching rooms and a reset, so one room's countdown can appear in another, and an earlier expiry overwrites a later one.

Make the expiry follow the joined room and return on re-entry, for a bounded number of rooms. An earlier positive value should be ignored, while zero or less still clears it. A value seen before joining goes to the next room. Reset forgets everything. Callers should also be able to pass a room id to getAirdropExpire and setAirdropExpire.

The comment on airdropExpire makes two promises: the value is the latest expiry seen on the joined room, and it only moves forward. The code keeps neither. The field is a single long, setAirdropExpire assigns whatever it is given, and getAirdropExpire hands that back. Nothing ties the number to a room id, and the ways of changing the joined room that I am touching never look at it.

The leak is easy to follow. setCurrentRoom only assigns currentRoom. exitRoom calls setCurrentRoom(null), so it leaves the expiry alone too. reset clears the room, the timestamp, both switch caches and the initialized flag, yet not the expiry. setCurrentRoomId either nulls the room or changes its id, again without touching the number. Whatever the last room had is what the next one shows.

Take a user in room "A" who receives an expiry of 1700000600 and then moves to room "B", where no air drop has been seen. Under the present lines getAirdropExpire() returns 1700000600 in "B", so a countdown there would run for an air drop that belongs elsewhere. Under the new lines it returns 0 in "B", and on going back to "A" it returns 1700000600 again.

The second example concerns order within one room. With 900 stored, setAirdropExpire(500) leaves 500 today, which shortens a countdown that should still be running. With the new lines the result stays 900, because laterExpire takes the larger of the known and the seen value. A following setAirdropExpire(950) gives 950 under both.

The smallest remedy would be to zero the field whenever the room changes. That stops the leak but throws away a countdown that is still valid: someone who steps into another room and comes back would probably lose the air drop until the server mentions it again. Since rooms already have ids, remembering the expiry per id costs little and gives the better result, so I prefer that.

I keep airdropExpire as a public field holding the joined room's value, because other classes may read it directly. Beside it goes airdropRoomId, saying which room the number belongs to, and a map for the rooms that are not joined at the moment. Each expiry therefore lives in one place only: the field for the joined room, the map for the others. There is no second copy to fall out of step.

The move itself sits in syncAirdropRoom. It compares getCurrentRoomId() with airdropRoomId, and if they differ it puts the old value away under its own id and takes out the new room's value. I considered passing the old id in from each caller, but the room entity is mutable and currentRoom is public. If somebody changes the entity's id first and then hands the same object to setCurrentRoom, the old id is already gone. A recorded owner id survives that case.

For the same reason the getters and setters call syncAirdropRoom as well. ConfigSaver goes through setCurrentRoom, and the opening comment says updateRoomInfo can replace the joined room, probably by the same route, though that should be checked. Even if some path assigns currentRoom directly, the next question about the expiry corrects the record. The eager calls in setCurrentRoom and setCurrentRoomId are still worth having, since they keep the public field right for anyone reading it without the getter.

An expiry may arrive while no room is joined. Today it is stored and is still there after joining, and a caller may rely on that if it handles the air drop just before the room is set. So when the previous owner id is empty, the waiting value passes to the room joined next, unless that room already remembers a later one. This does not bring the leak back, because leaving a room puts its value in the map and sets the field to 0.

Zero needs care. A strict forward-only rule would make setAirdropExpire(0) do nothing, yet a caller may well use it to end a countdown, and it works today. I therefore let zero or a negative value through as it is for the joined room, and drop the entry for a room that is not joined. Only an earlier positive value is ignored, and that is the difference a caller would notice in the existing setter.

The versions of getAirdropExpire and setAirdropExpire that take a room id come naturally from the map. A message about an air drop may arrive after the user has moved on, and with only the joined room to write to it would be credited to the wrong one. With the id it lands where it belongs. An empty id is ignored on writing and gives 0 on reading, and the joined room's id leads to the same value as the versions without an id.

The map has to be bounded, as this record lasts as long as the process. Dropping entries whose time has passed is tempting, but it would depend on the value being epoch seconds on a clock that agrees with the device, and the comment says only seconds. A limit of 50 rooms with the least recently used dropped first needs no such assumption. A past expiry can come back on re-entry, but the getter already returns past values as they are, so a reader probably has to compare with the clock anyway.

IICallService and the activities both use this manager, so calls probably come from more than one thread. A plain long tolerated that loosely; an access-ordered LinkedHashMap does not, because even get reorders it. All the new state is guarded by the map's own monitor, and the room assignment happens inside the same block so the room and its expiry change together. Nothing under the lock does more than small field and map work. In reset the map, the owner id and the field are all emptied, so nothing carries into the next session. I leave timestamp alone: AirdropUtils does its own forward check on it, and exitRoom deliberately keeps it.

Tests should pin down the move from "A" to "B" and back, leaving through exitRoom and re-entering, and reset forgetting both the joined room's value and the remembered ones. They should also cover 900 followed by 500 and then by 0, a value set before any room is joined, an expiry recorded by id for a room that is not joined, and setCurrentRoomId with another id and with an empty one. One more case should fill the map past 50 rooms and check that the joined room's own expiry is unaffected, since it is not in the map at all.

@@ -5,7 +5,9 @@
  * each is cached as 1 or 0, and isChatRoomEnabled compares later readings with that baseline.
  * updateRoomInfo merges server init data into the joined room or replaces it, records a
  * recent-message entry when the room changes, and broadcasts a chat-list refresh. Most of the
- * trailing query methods only delegate to the switch and type checks above them.
+ * trailing query methods only delegate to the switch and type checks above them. The air-drop
+ * expiry is kept per room id: it follows the joined room and comes back when a room is entered
+ * again.
  */
 package com.misadex;
 
@@ -18,6 +20,9 @@
 import com.obdario.chatroom.entity.SendBean;
 import com.obdario.common.entity.AfterBean;
 import com.obdario.control.init.ApplicationBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天室管理器
@@ -78,7 +83,11 @@
      * 设置当前房间
      */
     public void setCurrentRoom(ChatRoomEntity room) {
-        this.currentRoom = room;
+        // The room and its air-drop expiry change together.
+        synchronized (airdropExpires) {
+            this.currentRoom = room;
+            syncAirdropRoom();
+        }
     }
 
     /**
@@ -514,7 +523,13 @@
     public void reset() {
         // Clearing the caches makes the next switch reading the new baseline for
         // isChatRoomEnabled.
-        currentRoom = null;
+        synchronized (airdropExpires) {
+            currentRoom = null;
+            // Forgets the expiry of every room, not only that of the joined one.
+            airdropExpires.clear();
+            airdropRoomId = "";
+            airdropExpire = 0L;
+        }
         timestamp = 0;
 
         // 重置缓存
@@ -528,6 +543,8 @@
      */
     public void exitRoom() {
         // Unlike reset(), leaving keeps the switch caches, the timestamp and the initialized flag.
+        // The air-drop expiry of the room is put away under its id, so entering it again brings
+        // the expiry back.
         setCurrentRoom(null);
         // 发送广播，通知聊天界面更新房间信息
         Intent broadcastIntent = new Intent(CallActionConstants.MSG_REFRESH_CHAT_LIST);
@@ -572,18 +589,103 @@
 
     // ---- what the recent list and the chat room screen ask (chat part) ----
 
-    /** Latest air-drop expiry seen on the joined room (seconds); it only moves forward. */
+    /** How many rooms besides the joined one keep their air-drop expiry. */
+    private static final int AIRDROP_ROOM_LIMIT = 50;
+
+    /**
+     * Latest air-drop expiry seen on the joined room (seconds). It only moves forward, except that
+     * zero or less is stored as is and so clears it.
+     */
     public long airdropExpire = 0L;
 
-    /**
-     * Returns the stored value as is; setAirdropExpire assigns whatever it is given.
+    /** Id of the room airdropExpire belongs to; empty while no room is joined. */
+    private String airdropRoomId = "";
+
+    /**
+     * Expiries of the rooms that are not joined now, by room id; the least recently used one is
+     * dropped first. Its monitor guards all air-drop fields.
+     */
+    private final Map<String, Long> airdropExpires =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > AIRDROP_ROOM_LIMIT;
+                }
+            };
+
+    /**
+     * Returns the expiry of the joined room as is, even when it has already passed.
      */
     public long getAirdropExpire() {
-        return airdropExpire;
-    }
-
+        synchronized (airdropExpires) {
+            syncAirdropRoom();
+            return airdropExpire;
+        }
+    }
+
+    /** Expiry last seen on the given room, joined or not; 0 when none is remembered. */
+    public long getAirdropExpire(String roomId) {
+        if (StringUtils2.isEmpty(roomId)) {
+            return 0L;
+        }
+        synchronized (airdropExpires) {
+            syncAirdropRoom();
+            if (roomId.equals(airdropRoomId)) {
+                return airdropExpire;
+            }
+            Long remembered = airdropExpires.get(roomId);
+            return remembered == null ? 0L : remembered;
+        }
+    }
+
+    /** Without a joined room the value waits for the room that is joined next. */
     public void setAirdropExpire(long airdropExpire) {
-        this.airdropExpire = airdropExpire;
+        synchronized (airdropExpires) {
+            syncAirdropRoom();
+            this.airdropExpire = laterExpire(this.airdropExpire, airdropExpire);
+        }
+    }
+
+    /** Records an expiry for the given room, joined or not; an empty id is ignored. */
+    public void setAirdropExpire(String roomId, long expire) {
+        if (StringUtils2.isEmpty(roomId)) {
+            return;
+        }
+        synchronized (airdropExpires) {
+            syncAirdropRoom();
+            if (roomId.equals(airdropRoomId)) {
+                setAirdropExpire(expire);
+            } else if (expire > 0) {
+                airdropExpires.put(roomId, laterExpire(getAirdropExpire(roomId), expire));
+            } else {
+                airdropExpires.remove(roomId);
+            }
+        }
+    }
+
+    private long laterExpire(long known, long seen) {
+        return seen > 0 ? Math.max(known, seen) : seen;
+    }
+
+    /**
+     * Makes airdropExpire the value of the room joined now. Call it with the airdropExpires
+     * monitor held.
+     */
+    private void syncAirdropRoom() {
+        String roomId = getCurrentRoomId();
+        if (roomId.equals(airdropRoomId)) {
+            return;
+        }
+        Long remembered = airdropExpires.remove(roomId);
+        long expire = remembered == null ? 0L : remembered;
+        if (StringUtils2.isEmpty(airdropRoomId)) {
+            // Seen before any room was joined, so it passes to the room joined now.
+            expire = Math.max(expire, airdropExpire);
+        } else if (airdropExpire > 0) {
+            airdropExpires.put(airdropRoomId, airdropExpire);
+        }
+        airdropRoomId = roomId;
+        airdropExpire = expire;
     }
 
     public String getRoomId() {
@@ -594,10 +696,14 @@
     public void setCurrentRoomId(String roomId) {
         // An empty id leaves the room. A non-empty id renames the joined room's id but does
         // nothing when no room is joined, so it never creates one.
-        if (StringUtils2.isEmpty(roomId)) {
-            currentRoom = null;
-        } else if (currentRoom != null) {
-            currentRoom.setRoom_id(roomId);
+        // Another id counts as another room for the air-drop expiry.
+        synchronized (airdropExpires) {
+            if (StringUtils2.isEmpty(roomId)) {
+                currentRoom = null;
+            } else if (currentRoom != null) {
+                currentRoom.setRoom_id(roomId);
+            }
+            syncAirdropRoom();
         }
     }
 
